The history record screen always lets the user press the copy button, even when no record is shown. When the activity is opened without a record id, the text view keeps its layout placeholder and copying puts that placeholder on the clipboard. When the record cannot be found, or is deleted while the screen is open, nothing tells the user, and the copy button keeps working on stale text.

The screen should show a clear notice whenever it has no record text to show. Copying should only be possible while real record text is on screen.

Today `initView` reads the record id from the intent with `getIntExtra` and a default of -1. Only when the id differs from -1 does it observe `AppDatabase.historyDao().getRecordById(messageId)`. The observer sets `showHistoryRecordsText` to `chatRecord.record` when the record is non-null and otherwise does nothing. The comments say this outright: a missing extra leaves the layout content, and a null record leaves the text already shown unchanged. The copy branch in `onViewClicked` copies whatever `showHistoryRecordsText` holds, and its comment admits this can happen before the record has loaded.

That design leaves three real gaps. First, with no extra the user sees placeholder text, which looks like a record, and the enabled copy button copies it. Second, a lookup that yields null, meaning the row never existed, leaves the same placeholder with no explanation. Third, if the row is deleted while the screen is open, LiveData delivers null. The old text stays visible and copyable, even though the record it came from no longer exists. In each case the screen pretends it has something to show. The small feature I want is an explicit "no record" state: a notice in the text view and a disabled copy button.

I considered keeping the copy button enabled and adding a check in the click handler that refuses to copy. But a button that looks usable and then does nothing is worse feedback than a disabled one. A disabled `Button` never reaches `onViewClicked`, so the copy branch needs no extra guard, only a corrected comment. The enabled state of `showHistoryRecordsBtn` is the single place the state lives, so I need no separate boolean field that could drift out of sync with it. A small `setCopyEnabled(boolean)` helper keeps the intent readable. A `showRecordMissing()` helper sets the notice text and disables copying, because two paths need exactly that: the missing extra and the empty lookup.

For the notice I use an inline Chinese string, "未找到该历史记录". This matches how the title is already set inline with "历史记录" in the same method. Moving strings into resources would touch files outside this one.

What counts as "a record to show"? A non-null row whose `record` text is non-empty. An empty record text would otherwise leave an enabled copy button that copies an empty string, so I fold that case into the missing state with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. `isEmpty` accepts any `CharSequence`, and `setText` already receives `chatRecord.record`, so the field's type works with both calls.

Order matters at startup. `initView` disables copying right after setting the title, before any lookup starts. ButterKnife has probably bound the views by then, since `mTitle` is already used there. The LiveData observer only delivers once the activity is at least started, so there is always a window in which the screen has no record. Starting disabled covers that window, and the first delivery of a real row enables the button. If the same row later changes to empty or is deleted, the observer calls `showRecordMissing()` and copying turns off again. If the row returns or gets text, it turns back on. On rotation the activity is recreated and `initView` runs again. The state resets to disabled, and LiveData redelivers the current row, so there is no stale carry-over.

Two examples. Opening the screen with no extra gives `messageId` as -1. Today the text view shows its layout content and pressing copy puts that on the clipboard. With the new lines the else branch calls `showRecordMissing()`: the text reads "未找到该历史记录" and the button is disabled. Opening with the id of a row whose `record` is "你好" gives the same result before and after: the text becomes "你好". The difference is that the button now starts disabled and becomes enabled only when that row arrives. If that row is then deleted, today "你好" stays on screen and stays copyable. Afterwards the notice replaces it and the button greys out.

Nothing callers rely on moves. `EXTRA_SHOW_HISTORY_RECORD` keeps its name and value, and it is still read as an int extra. The history list activity builds its intent for this class the usual way and needs no change. The `@OnClick` binding and `onViewClicked` signature stay as they are, so the generated view binding still calls `onViewClicked`. The new helpers are private.

Several comments become false and need mending. The class header should mention the notice and the disabled button. The comment above the `getIntExtra` line should say a notice replaces the layout content. The comment in `onChanged` should describe missing, deleted or empty rows turning copying off. The copy comment should stop claiming it copies before the record has loaded.

A test, probably instrumented or Robolectric, should pin down four things. Launching without the extra shows the notice text with the copy button disabled. Launching with the id of an existing row with text shows that text with the button enabled. A row with empty text yields the notice and a disabled button. Deleting the observed row while the activity is resumed switches back to the notice and a disabled button.

@@ -2,9 +2,11 @@
  * Shows the text of one stored chat record and lets the user copy it. The record id comes from the
  * launching intent under EXTRA_SHOW_HISTORY_RECORD. It is looked up through the Room DAO as
  * LiveData observed for this activity's lifecycle, so the text updates whenever that row changes.
+ * While there is no record text to show, a notice takes its place and the copy button is disabled.
  */
 package com.mg.ailths.aiui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,8 @@
     @Override
     protected void initView() {
         mTitle.setText("历史记录");
+        // Nothing is worth copying until a record with text has been loaded.
+        setCopyEnabled(false);
         // Pads the title bar below the status bar, uses dark status and navigation icons, and
         // resizes the layout when the soft keyboard opens.
         ImmersionBar.with(this)
@@ -56,23 +60,28 @@
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
-        // With the extra missing, the default -1 skips the lookup and the text view keeps its
-        // layout content.
+        // With the extra missing, the default -1 skips the lookup and a notice replaces the
+        // layout content, so placeholder text is never mistaken for a record.
         long messageId = getIntent().getIntExtra(EXTRA_SHOW_HISTORY_RECORD, -1);
         if (messageId != -1) {
             AppDatabase.historyDao().getRecordById(messageId)
                     .observe(this, new Observer<ChatRecord>() {
                         @Override
                         public void onChanged(ChatRecord chatRecord) {
-                            // A null record, such as a missing or deleted row, leaves the text
-                            // already shown unchanged.
-                            if (chatRecord != null) {
+                            // A missing or deleted row, or one without text, shows the notice
+                            // and turns copying off until the row has text again.
+                            if (chatRecord != null && !TextUtils.isEmpty(chatRecord.record)) {
                                 showHistoryRecordsText.setText(chatRecord.record);
+                                setCopyEnabled(true);
+                            } else {
+                                showRecordMissing();
                             }
                         }
                     });
 
 
+        } else {
+            showRecordMissing();
         }
     }
 
@@ -83,10 +92,25 @@
                 finish();
                 break;
             case R.id.show_history_records_btn:
-                // Copies whatever text is currently shown, so the copy matches the screen even if
-                // the record has not loaded yet.
+                // The button is only enabled while a loaded record is shown, so the text copied
+                // here is always that record and never placeholder or notice text.
                 ClipboardHelper.getInstance().copyWithPermission(this, showHistoryRecordsText.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Shows a notice in place of the record text and turns copying off.
+     */
+    private void showRecordMissing() {
+        showHistoryRecordsText.setText("未找到该历史记录");
+        setCopyEnabled(false);
+    }
+
+    /**
+     * Enables the copy button only while a record with text is on screen.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        showHistoryRecordsBtn.setEnabled(enabled);
+    }
 }
